The backup window's tests only ever answer Yes, and they never look at what a backup leaves on disk. Nothing shows that answering No to the backup or recovery question really starts nothing. Nothing shows either that the upgrade properties' limit on backup directories is honoured; the tests only restore its value. If a declined question still ran a job, or old backups piled up past the limit, every test here would still pass. The suite should cover both, and should check the backup directories themselves rather than only what the window displays.

Every scenario in this class confirms its question. backup() posts a click on backupButtonStep1 and calls StandIn.answer(YES, 5000), and recover() does the same after ticking row 0 of the recovery table. The only other answers come from StandIn.dismiss, which closes message dialogs after an expected failure. So the No branch of both confirm questions is never exercised, in either window step.

The tests also never look at what a backup writes. The first test reads the progress bar, the result text and the modal dialog. The second test builds the backup directory path inline, with new File(server.getHome(), proxy.getUpgradeProperties().getBackupPath()), and only uses it to delete the ticked backup. How many backup directories exist after a run, and which ones, is never checked.

The third gap lies in the upgrade properties. The first test moves setBackupMaxNoOfDirectory from 5 to 9 and checks that recovery puts it back to 5, so the setting is treated as plain data. Its evident purpose is to bound how many backup directories the server keeps, and no test lowers it to see whether a run respects it.

I want two new scenarios and a small amount of shared support for them. The first scenario declines both questions. It answers No to the backup question, waits a second as the second test already does between runs, and checks that no backup directory exists and that backupStep1 is still showing. It then makes a real backup, deletes the account "user", sets the directory limit to 9, and declines the recovery. After another pause it checks that the waiting dialog is hidden, that "user" is still gone, that the limit still reads 9, and that the list of backup directories is unchanged. A recovery that ran despite the No would bring back the account and the value 5, exactly as the first test shows it does when the answer is Yes.

There is one ordering concern in that scenario. Before any backup has run, I do not know that modalDialog has been created. Every existing read of it comes after at least one job. So I only assert on it after the declined recovery, by which time a backup has certainly run.

The second scenario lowers the limit to 1 and backs up twice, with a one-second sleep between the runs as in the existing second-run test. The directory names are probably taken from the backup's date; the existing test opens new File(backups, SysBackupRollback.rollBackDate) to delete a ticked backup, which points that way. After the first run there is one directory. After the second there must still be one, and its name must differ from the first. The recovery table must then offer exactly one row, and ticking it must set rollBackDate to the name of the directory that survived. Whether the server prunes old backups according to this setting has not been checked against the server; that is exactly what the test is meant to pin down.

Both scenarios need the backup directories as data. I add a helper that returns the backup path under the server home, and another that lists the names of its subdirectories. File.listFiles returns null when the directory does not exist, which may well be the case before any backup, so the listing treats null as empty. With a single helper for the path, the second test's inline construction becomes a call to it. The path is the same expression and is computed at the same point, before that test closes its proxy, so that test behaves exactly as before.

For the declined recovery I parametrise recover by the answer. The existing no-argument recover() stays and delegates with YES, so the two tests that call it keep their meaning. The new overload differs only in the value passed to StandIn.answer. I leave backup() alone. A declined backup never reaches the waitFor on backupButtonStep2, so folding both cases into one helper would need a branch, and two lines written inline read more plainly. A constant NO, boxed the same way as YES, gives the answer the same form the confirm dialog's chosen option takes.

I considered checking the window state instead of the disk after a No, for example whether backupButtonStep2 stays disabled. The existing comment, though, says that button can be null before the step-2 card exists, so whether it is null or disabled after a No is an accident of layout. The number of directories on disk is what a user actually cares about, and it does not depend on when the cards are built.

I also sharpen the first test a little. Right after the backup reaches 100, it asserts that exactly one backup directory exists. That links the window's "100 %" to a real artefact on disk. It also matches the single row the same test already expects in rollbackStep2PanelRollbackTable1 just after.

Here are two concrete runs. In the declined test, on a fresh server, clicking step 1 and answering NO should leave backupNames() as an empty list. If the No were ignored, a directory named after the current time would appear, the list would have size 1, and assertTrue(backupNames().isEmpty()) would fail. In the limit test, with the limit at 1, suppose the first run leaves one directory, call it A. Today's tests would accept a second run leaving both A and B, two names and two table rows. The new assertions demand a single name that is not A, one row, and a rollBackDate equal to that name.

The pauses are deliberate. After a No there is no progress to wait on, so Jobs.waitFor has no condition to watch. A fixed one-second sleep, the same length the suite already uses between runs, gives a wrongly started job time to create its directory or to start restoring. It does slow the declined test by two seconds. That seems acceptable next to the 1.5-second pauses the slow-window test already adds for its border listeners.

Edge cases. The second test deletes a backup directory through the path helper, and its files-before-directories ordering is unchanged. The declined test never closes the proxy, so the helpers can always query the upgrade properties. The limit test ticks the only row before reading rollBackDate; open() resets that field to "", so an empty string would mean the tick set nothing, and the equality check would fail. The raw List and ArrayList types match the style the second test already uses. List equality compares in order, and kept holds a single name, so the order of the listing cannot affect the comparison.

Last, the file's opening comment says the class walks through one backup and one recovery, and that backup() and recover() answer the Yes question. I extend it to mention the disk checks, the declined questions and the directory limit, and to say that recover takes its answer. The existing recover() documentation stays accurate, because that method still answers Yes.

@@ -1,10 +1,12 @@
 /*
  * Drives the System → Backup window through a backup and a recovery against a running RDServer,
- * then checks the server's accounts and upgrade properties. Before each test, open() builds a
- * fresh server, frame and admin MasterProxy, clears the static SysBackupRollback.rollBackDate and
- * opens the window from its menu item; close() shuts them down afterwards. backup() and recover()
- * are the shared sequences: each clicks a step button, answers the Yes question, and the caller
- * waits for the next step's button to enable before reading the progress bars and result text.
+ * then checks the server's accounts and upgrade properties and the backup directories on disk,
+ * including questions answered No and the upgrade properties' limit on backup directories. Before
+ * each test, open() builds a fresh server, frame and admin MasterProxy, clears the static
+ * SysBackupRollback.rollBackDate and opens the window from its menu item; close() shuts them down
+ * afterwards. backup() and recover() are the shared sequences: each clicks a step button, answers
+ * the question (recover() may be told to decline it), and the caller waits for the next step's
+ * button to enable before reading the progress bars and result text.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -41,6 +43,10 @@
 	 * Boxed as an Integer, the form a confirm dialog's chosen option takes.
 	 */
 	static final Integer YES = Integer.valueOf(JOptionPane.YES_OPTION);
+	/**
+	 * Boxed as an Integer, like YES, for the questions a test declines.
+	 */
+	static final Integer NO = Integer.valueOf(JOptionPane.NO_OPTION);
 	ResourceMessages resource = ResourceMessages.getInstance();
 	RDServer server;
 	RDMainFrame frame;
@@ -76,6 +82,13 @@
 	 * Recovery step 1, the first date ticked, Continue and Yes.
 	 */
 	void recover() throws Exception {
+		recover(YES);
+	}
+
+	/**
+	 * Recovery step 1, the first date ticked, Continue and the given answer to the question.
+	 */
+	void recover(Integer answer) throws Exception {
 		Jobs.click(b.rollbackButtonStep1);
 		// The tick is set on the event thread; the lambda returns null only because Jobs.onEdt
 		// expects a value.
@@ -86,13 +99,36 @@
 		// Posted rather than clicked directly, because Continue raises a confirm question that the
 		// next line answers.
 		Jobs.clickLater(b.rollbackButtonStep2);
-		StandIn.answer(YES, 5000);
+		StandIn.answer(answer, 5000);
+	}
+
+	/**
+	 * The backup directory under the server home, as the upgrade properties name it.
+	 */
+	File backups() throws Exception {
+		return new File(server.getHome(), proxy.getUpgradeProperties().getBackupPath());
+	}
+
+	/**
+	 * The names of the backup directories now on disk, empty while there are none.
+	 */
+	List backupNames() throws Exception {
+		List names = new ArrayList();
+		// listFiles gives null while the backup directory does not exist.
+		File[] dirs = backups().listFiles(File::isDirectory);
+		if (dirs != null) {
+			for (File d : dirs) {
+				names.add(d.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
 	void backupThenRecoveryRestoresChangedSettingsAndAccounts() throws Exception {
 		backup();
 		assertEquals(100, b.backupStep2PanelProgressBar.getValue());
+		assertEquals(1, backupNames().size());
 		assertTrue(b.backupStep2PanelTextArea.getText().contains("users.properties\n"));
 		assertTrue(b.backupStep2PanelTextArea.getText().contains(resource.getString("SysBackupRollback_12")));
 		// The waiting dialog must be hidden once the job ends, or the window would stay blocked.
@@ -156,7 +192,7 @@
 		assertTrue(updated.contains(Integer.valueOf(1)));
 
 		// the chosen backup vanishes before Continue: the request fails
-		File backups = new File(server.getHome(), proxy.getUpgradeProperties().getBackupPath());
+		File backups = backups();
 		// rollBackDate now names the ticked backup's directory; sorting paths in reverse deletes
 		// files before the directories that hold them.
 		Files.walk(new File(backups, SysBackupRollback.rollBackDate).toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -174,6 +210,68 @@
 	}
 
 	/**
+	 * Answering No to either question starts nothing: no backup directory appears, and the
+	 * changes made after a backup survive a declined recovery.
+	 */
+	@Test
+	void declinedQuestionsStartNoJob() throws Exception {
+		Jobs.clickLater(b.backupButtonStep1);
+		StandIn.answer(NO, 5000);
+		// A job started in spite of the No would have created its directory within this pause.
+		Thread.sleep(1000);
+		assertTrue(backupNames().isEmpty());
+		assertTrue(b.backupStep1.isVisible());
+
+		backup();
+		Jobs.click(b.backupButtonStep2);
+		List kept = backupNames();
+		assertEquals(1, kept.size());
+		proxy.deleteUser("user");
+		UpgradeProperties up = proxy.getUpgradeProperties();
+		up.setBackupMaxNoOfDirectory(9);
+		proxy.updateUpgradeProperties(up);
+
+		recover(NO);
+		Thread.sleep(1000);
+		assertFalse(b.modalDialog.isVisible());
+		assertFalse(Jobs.list(proxy.getUserIds()).contains("user"));
+		assertEquals(9, proxy.getUpgradeProperties().getBackupMaxNoOfDirectory());
+		// The declined recovery leaves the backup itself in place.
+		assertEquals(kept, backupNames());
+	}
+
+	/**
+	 * With the upgrade properties' directory limit lowered to 1, a second backup takes the place
+	 * of the first, and the recovery list offers only the newer date.
+	 */
+	@Test
+	void backupsBeyondTheDirectoryLimitAreNotKept() throws Exception {
+		UpgradeProperties up = proxy.getUpgradeProperties();
+		up.setBackupMaxNoOfDirectory(1);
+		proxy.updateUpgradeProperties(up);
+		backup();
+		Jobs.click(b.backupButtonStep2);
+		List first = backupNames();
+		assertEquals(1, first.size());
+		// The directories are named by the backup's date, so the second run waits for a new name.
+		Thread.sleep(1000);
+		backup();
+		Jobs.click(b.backupButtonStep2);
+		List second = backupNames();
+		assertEquals(1, second.size());
+		assertFalse(second.contains(first.get(0)));
+
+		Jobs.click(b.rollbackButtonStep1);
+		assertEquals(1, b.rollbackStep2PanelRollbackTable1.getRowCount());
+		Jobs.onEdt(() -> {
+			b.rollbackStep2PanelTable1.setValueAt(Boolean.TRUE, 0, 2);
+			return null;
+		});
+		// The only date offered is the directory the second backup left.
+		assertEquals(second.get(0), SysBackupRollback.rollBackDate);
+	}
+
+	/**
 	 * A slow window: the progress card's border is set late, after the server has sent the first
 	 * events of the job.
 	 */
